The league detail screen always opens on the unfinished-matches tab. Callers that want to show a league's results have no way to land on the finished-matches tab directly, so users have to swipe every time. Callers should be able to choose the starting tab.

Right now the screen always opens on the first tab. `start` puts only the league under "extra_data". `initData` builds the two `GuessDetailFragment` pages, where index 0 is status "0" (未完场) and index 1 is status "1" (已完场), and hands them to the `ViewPager` and `SlidingTabLayout`. Nothing ever moves the pager, so it stays on index 0. A caller that wants to show finished results has no way to ask for that.

I want to carry the wanted tab as a second intent extra, "extra_tab", next to "extra_data". I'll add a `start(Context, LeagueList, int)` overload that writes it. The existing two-argument `start` delegates with 0, so `GuessFragment` and `SimpleGuessDetailAdapter`, which call it today, keep opening on 未完场 with no change. After `tabLayout.setViewPager`, `initData` reads the extra with a default of 0 and calls `viewPager.setCurrentItem(initialTab, false)`. Moving the pager rather than the tab layout keeps the pager as the single source of truth; the tab layout follows the pager's page changes. Passing false avoids a visible scroll animation on open.

An out-of-range value must not break the screen. Anything below 0, or at least `fragments.length` (which is 2), falls back to 0. That also covers an intent built elsewhere that carries no "extra_tab" at all. The null-league guard stays in the three-argument `start`, so the rule about null leagues still holds for both overloads. On recreation the pager probably restores its own saved page after `initData` runs, but that still has to be checked on a rotation test.

Here are some examples. `start(ctx, league)` today opens on 未完场 and still does. `start(ctx, league, 1)` opens on 已完场, with the status "1" fragment in front. `start(ctx, league, 5)` or `start(ctx, league, -1)` opens on 未完场. A test should pin down these three cases, checking `viewPager.getCurrentItem()` after launch. It should also check that a null league starts no activity through either overload.

@@ -80,6 +80,13 @@
         GuessTabPagerAdapter adapter = new GuessTabPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager, titles);
+        // Opens on the tab passed as "extra_tab"; anything outside the tab range falls back to
+        // the first tab.
+        int initialTab = getIntent().getIntExtra("extra_tab", 0);
+        if (initialTab < 0 || initialTab >= fragments.length) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     public void toMyGuess(View view) {
@@ -107,11 +114,21 @@
 
     /**
      * A null league starts nothing, so no detail screen is opened without its extra.
+     * The screen opens on the 未完场 tab.
      */
     public static void start(Context context, LeagueList league){
+        start(context, league, 0);
+    }
+
+    /**
+     * Like start(Context, LeagueList), but opens on the given tab: 0 for 未完场, 1 for 已完场.
+     * A tab outside that range opens the first tab.
+     */
+    public static void start(Context context, LeagueList league, int tab){
         if(league != null){
             Intent intent = new Intent(context,GuessDetailActivity.class);
             intent.putExtra("extra_data",league);
+            intent.putExtra("extra_tab", tab);
             context.startActivity(intent);
         }
 
